On the add-schedule screen, backing out of a tapped plan group leaves the lists broken. The tapped group no longer appears anywhere: the opened section is hidden and the closed list lacks it. The group that was opened for the child's age is left among the closed ones, and the two section titles stay hidden. Pressing back after viewing a group should bring the screen back to how it looked before the tap, with every group present and the age-matched group opened again, so users can browse groups without losing any.

Today a tap on a closed group goes through onItemClick. It reads the tapped bean from planByAgeList and re-adds the previously opened group, which is matchedAgePlan. It sorts the list with PlanGroupComparator, removes the tapped bean, shows it in the opened section, and then calls toggleListVisibility(true) and updateTitle(true). The selected state hides the closed list, the mode switch and both section titles, and it sets planSelected so that back steps out instead of finishing.

Stepping out happens in titleLeftBtnClick, which onBackPressed also routes to. It clears planSelected, restores the title text, and calls toggleListVisibility(false). That show branch makes the closed list and mode switch visible again and sets openedScheduleLayout to GONE. It does nothing to planByAgeList or to matchedAgePlan, and it never makes openedScheduleTitle or otherScheduleTitle visible again. The comment there already admits that the earlier selection is no longer shown although matchedAgePlan still holds it.

The first example has groups A, B and C closed and a child aged 4, so updateViewsWithInitData opens X (ageFrom 3, ageTo 6) and removes it from the closed list. The user taps B. onItemClick re-adds X, sorts, and removes B, so the closed list is A, C, X in comparator order and B is opened. After back, the opened section is GONE and the closed list shows A, C and X. B is in neither section, and X, the group the screen picked for the child, now sits among the closed ones. Both section titles are still hidden.

The second example has no stored child with a usable birth value, so nothing is opened. The user taps B and presses back, and the closed list shows only A and C. B only comes back if the user taps another group, because onItemClick re-adds the previous matchedAgePlan. Until then it is simply gone.

The root cause is that the screen does not remember which group it opened for the child's age. It also has no step that undoes what onItemClick did to the list. matchedAgePlan is overwritten on each tap, and the age match from updateViewsWithInitData is lost once the user taps anything. So I keep the age-matched bean in its own field, kidAgePlan. The loop in updateViewsWithInitData sets it at the same moment it sets matchedAgePlan, and it stays null when no group matches.

Leaving the selected state then gets a proper restore step, restoreInitialSelection. It puts the tapped group back into planByAgeList unless that group is kidAgePlan, and makes kidAgePlan the opened group again by removing it from the closed list. It sorts with the same PlanGroupComparator that onItemClick uses, refreshes the closed adapter, and either shows kidAgePlan in the opened section or hides that section when there was no match. In the first example, back now yields closed A, B and C in comparator order with X opened. In the second, it yields A, B and C with the opened section hidden. Both match the screen before the tap, apart from the sort, which onItemClick applies anyway.

I considered making titleLeftBtnClick simply undo the last onItemClick by hand, re-adding matchedAgePlan and leaving it at that. That restores B but still leaves X closed and the opened section empty. I also considered not removing the tapped group at all while selected. But the closed list is hidden in the selected state anyway, and onItemClick indexes planByAgeList by adapter position, so the list must stay what the adapter shows. Restoring to the initial age-matched state keeps onItemClick's existing bookkeeping intact and gives one well-defined place that returns to the start.

Showing a group in the opened section and refreshing the closed adapter are now needed in three places: startup, a tap, and the restore. onItemClick already carries both as reuse-or-create blocks, and updateViewsWithInitData has its own copies. I move them into two private helpers, showOpenedPlan and refreshClosedList, with the same behaviour. showOpenedPlan makes the section visible, sets the title, reuses planDetailAdapter via setPlanList and notifyDataSetChanged or creates a SubClassAdapter, and scrolls to row 0. refreshClosedList calls setGroups and notifyDataSetChanged on an existing ageGroupAdapter or builds one with ageGroupIcons. In onItemClick the old check only set VISIBLE when the section was GONE. Setting VISIBLE unconditionally is the same, since nothing here ever sets it INVISIBLE.

toggleListVisibility's show branch is the other half. It now brings back both section titles that the hide branch hid, and it stops touching openedScheduleLayout. Whether that section is visible after the restore depends on whether kidAgePlan exists, and only restoreInitialSelection knows that. Its comment changes to say that both branches leave the opened section to their callers. The titles are probably visible in the layout at start, since nothing in the class makes them visible before the first tap.

On edge cases, restoreInitialSelection only runs when planSelected is true. That requires an earlier onItemClick, which requires planByAgeList to be non-null, so the list is safe to touch there. While selected, the closed list is hidden, so a second onItemClick cannot happen before back. On entry, matchedAgePlan is therefore always the tapped group. Equality uses the same remove-by-equals that onItemClick already relies on, and the identity check against kidAgePlan works because both fields hold beans taken from the same list. Pressing back twice still finishes the activity on the second press, because planSelected is false by then.

Callers are not affected. CommonPlansCallback and KidsListCallback call notifyListLoadDone and updateViewsWithInitData, and neither signature changes. updateViewsWithInitData still fills the closed list and the age-matched opened group as before. It now also records kidAgePlan, and if it were ever called twice it would reuse the existing closed adapter instead of creating a second one, which shows the same list.

A test should pin down several things. First, after opening X for a 4-year-old, tapping B and pressing back, planByAgeList holds A, B and C but not X, and matchedAgePlan is X. Second, with no age match, tapping B and going back leaves all of A, B and C in the list and the opened section GONE. Third, both section titles are visible again after back. Fourth, a later tap on another group still opens it and hides the rest as today.

@@ -60,9 +60,15 @@
     private int[] ageGroupIcons;
     /**
      * Group currently shown in the opened section; it is kept out of planByAgeList while shown and
-     * put back in onItemClick when another group replaces it.
+     * put back in onItemClick when another group replaces it, or in restoreInitialSelection when
+     * the selected state is left.
      */
     private SchedulePlanGroupBean matchedAgePlan;
+    /**
+     * Group matched to the child's age when the lists were first shown, or null when none matched;
+     * leaving the selected state opens it again.
+     */
+    private SchedulePlanGroupBean kidAgePlan;
     /**
      * Query parameters shared by both server requests, filled once in onCreate.
      */
@@ -294,10 +300,7 @@
         if (planByAgeList != null) {
             Logger.log(TAG, "mPlanByAgeList != null");
             closedScheduleLayout.setVisibility(View.VISIBLE);
-            ageGroupAdapter = new SchedulePlanGroupAdapter(planByAgeList,
-                    ScheduleSelectActivity.this, ageGroupIcons,
-                    ScheduleSelectActivity.this);
-            closedScheduleList.setAdapter(ageGroupAdapter);
+            refreshClosedList();
         }
 
         if (children != null && children.size() > 0) {
@@ -343,6 +346,7 @@
                                 .getAgeTo()))) {
                     matchKidAge = true;
                     matchedAgePlan = pb;
+                    kidAgePlan = pb;
                     // Removes the match from the closed list; the break below stops the for-each
                     // at once, since continuing after a remove generally throws
                     // ConcurrentModificationException.
@@ -360,14 +364,7 @@
             // stays null and the opened section keeps its layout visibility.
             if (null != matchedAgePlan) {
                 Logger.log(TAG, "mMatchAgePlan != null");
-                openedScheduleLayout.setVisibility(View.VISIBLE);
-                openedScheduleTitle.setText(matchedAgePlan.getItemPlanName());
-                planDetailAdapter = new SubClassAdapter(
-                        matchedAgePlan.getItemPlanDetail(),
-                        ScheduleSelectActivity.this);
-                openedScheduleList.setAdapter(planDetailAdapter);
-                // Scrolls the detail list back to its first row.
-                openedScheduleList.setSelection(0);
+                showOpenedPlan(matchedAgePlan);
                 Logger.log(TAG, "update ui to show subSchedule listview");
             }
         } else {
@@ -442,15 +439,39 @@
         Collections.sort(planByAgeList, new PlanGroupComparator(
                 ScheduleSelectActivity.this));
         planByAgeList.remove(matchedAgePlan);
-        openedScheduleTitle.setText(matchedAgePlan.getItemPlanName());
-
-        if (openedScheduleLayout.getVisibility() == View.GONE) {
-            openedScheduleLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Reused when present, otherwise created here with the same arguments as at startup.
+        showOpenedPlan(matchedAgePlan);
+        // 过滤掉选中的item
+        refreshClosedList();
+        // Enters the selected state: lists and mode switch hidden, title shows the group name, and
+        // back returns here instead of finishing.
+        toggleListVisibility(true);
+        updateTitle(true);
+    }
+
+    /**
+     * Shows the given group in the opened section, reusing the detail adapter when one exists, and
+     * scrolls its detail list back to the first row.
+     */
+    private void showOpenedPlan(SchedulePlanGroupBean plan) {
+        openedScheduleLayout.setVisibility(View.VISIBLE);
+        openedScheduleTitle.setText(plan.getItemPlanName());
+        if (planDetailAdapter != null) {
+            planDetailAdapter.setPlanList(plan.getItemPlanDetail());
+            planDetailAdapter.notifyDataSetChanged();
+        } else {
+            planDetailAdapter = new SubClassAdapter(plan.getItemPlanDetail(),
+                    ScheduleSelectActivity.this);
+            openedScheduleList.setAdapter(planDetailAdapter);
+        }
+        openedScheduleList.setSelection(0);
+    }
+
+    /**
+     * Points the closed list at planByAgeList; the adapter is reused when present, otherwise
+     * created with the same arguments as at startup.
+     */
+    private void refreshClosedList() {
         if (ageGroupAdapter != null) {
-            // 过滤掉选中的item
             ageGroupAdapter.setGroups(planByAgeList);
             ageGroupAdapter.notifyDataSetChanged();
         } else {
@@ -459,23 +480,29 @@
                     ScheduleSelectActivity.this);
             closedScheduleList.setAdapter(ageGroupAdapter);
         }
-
-        // Reuses the detail adapter when one exists, and scrolls back to the top either way.
-        if (planDetailAdapter != null) {
-            planDetailAdapter.setPlanList(matchedAgePlan.getItemPlanDetail());
-            planDetailAdapter.notifyDataSetChanged();
-            openedScheduleList.setSelection(0);
-        } else {
-            planDetailAdapter = new SubClassAdapter(
-                    matchedAgePlan.getItemPlanDetail(),
-                    ScheduleSelectActivity.this);
-            openedScheduleList.setAdapter(planDetailAdapter);
-            openedScheduleList.setSelection(0);
-        }
-        // Enters the selected state: lists and mode switch hidden, title shows the group name, and
-        // back returns here instead of finishing.
-        toggleListVisibility(true);
-        updateTitle(true);
+    }
+
+    /**
+     * Returns the lists to the state they had before any group was tapped: the tapped group goes
+     * back among the closed ones and the group matched to the child's age, if any, is opened
+     * again; with no such group the opened section is hidden.
+     */
+    private void restoreInitialSelection() {
+        if (matchedAgePlan != null && matchedAgePlan != kidAgePlan) {
+            planByAgeList.add(matchedAgePlan);
+        }
+        matchedAgePlan = kidAgePlan;
+        if (kidAgePlan != null) {
+            planByAgeList.remove(kidAgePlan);
+        }
+        Collections.sort(planByAgeList, new PlanGroupComparator(
+                ScheduleSelectActivity.this));
+        refreshClosedList();
+        if (matchedAgePlan != null) {
+            showOpenedPlan(matchedAgePlan);
+        } else {
+            openedScheduleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -529,9 +556,9 @@
         if (planSelected) {
             planSelected = false;
             updateTitle(false);
-            // This also hides the opened section, so the earlier selection is no longer shown,
-            // although matchedAgePlan still holds it.
             toggleListVisibility(false);
+            // Puts the tapped group back among the closed ones and reopens the age-matched group.
+            restoreInitialSelection();
         } else {
             finish();
         }
@@ -551,8 +578,8 @@
     }
 
     /**
-     * The hide branch leaves openedScheduleLayout as it is and hides the two section titles; the
-     * show branch restores the closed list and mode switch but does not touch those titles.
+     * Both branches leave openedScheduleLayout to their callers; the hide branch hides the closed
+     * list, mode switch and both section titles, and the show branch brings all four back.
      */
     private void toggleListVisibility(boolean isSelected) {
         if (isSelected) {
@@ -563,7 +590,8 @@
         } else {
             closedScheduleLayout.setVisibility(View.VISIBLE);
             modeSwitchLayout.setVisibility(View.VISIBLE);
-            openedScheduleLayout.setVisibility(View.GONE);
+            openedScheduleTitle.setVisibility(View.VISIBLE);
+            otherScheduleTitle.setVisibility(View.VISIBLE);
         }
     }
 
